Paging in the transaction list never learns that the history has ended. After the last page has arrived and setLoaded has been called, the next scroll near the bottom asks for another page. This repeats on every near-end scroll, and each request comes back empty. The minimum size of 30 that gates loading is hard-coded. Every screen also has to add and remove the progress row by hand. Doing that from inside onLoad means changing the adapter during a scroll callback. The list should stop requesting pages once a short page arrives, take a configurable page size, and offer a safe way to show the progress row, append a page and re-arm paging.

The adapter's scroll listener works out three numbers on every onScrolled call: the child count, the layout manager's item count and the first visible position. It fires when the items left past the visible window fit within visibleThreshold, which is 1. If nothing is pending and a listener is set, it calls onLoad, but only when items.size() is at least 30. It then sets isLoading so nothing else fires until the caller calls setLoaded. The header comment says the caller owns the list, changes it and notifies the adapter itself.

That condition has no notion of the end of the data. Take a history of 42 entries and pages of 30. The first page fills the list with 30 rows. Scrolling near the end calls onLoad. The second page brings 12 rows and the caller calls setLoaded, so the list now holds 42. The next near-end scroll sees isLoading false and items.size() at 42, which is at least 30, so onLoad runs again. The request returns nothing, setLoaded is called, and the cycle repeats for as long as the user keeps nudging the bottom of the list. The only thing that stops requests today is a list that never reached 30 entries.

The 30 is also a bare literal inside the listener. The number that decides whether paging starts at all should match the page size the server uses. The same number is the one that tells whether a page came back short. Keeping it in one field lets both decisions share it.

The third gap is the progress row. getItemViewType maps a null entry to the loading layout, so the intended pattern is to append a null while a page is in flight and drop it when the page lands. That is probably what the fragment does today. onLoad is called from inside onScrolled, though, and RecyclerView warns about structural notifications during a scroll callback. Each screen that pages would have to know to post the insert and to clean up trailing nulls. That bookkeeping belongs with the adapter that defines what a null means.

I am keeping the design that is already here rather than replacing it. The null-as-progress-row convention, the isLoading latch and setLoaded all stay, and so does the constructor signature. The fragment builds the adapter with its own displayedTransactions list and the RecyclerView, sets an OnLoadMoreListener and calls setLoaded. All of that keeps compiling and behaving as before. What I add is an end-of-data flag, a page size field and a small set of optional helpers. A caller that keeps managing the list by hand sees one new effect only if it opts in.

The page size becomes a field, pageSize, initialised to 30, with setPageSize to change it. The listener's gate becomes items.size() >= pageSize. With the default, this is exactly today's check, so nothing moves for current callers. setPageSize rejects values below 1. A size of 0 would make every page look full and would switch off the short-page detection without saying so.

The end of data is a boolean, hasMoreItems, true by default, and the trigger condition now also requires it. I check it alongside !isLoading, so a finished list neither calls onLoad nor sets isLoading. That keeps setLoaded meaningful if the caller later re-arms paging with setHasMoreItems(true), for example after a pull-to-refresh replaces the data. There is also a getter so a screen can choose to show an "end of history" hint.

The natural place to detect the end is where a page arrives, so I add appendPage. It drops any trailing null rows and notifies their removal. It appends the page with notifyItemRangeInserted, clears hasMoreItems when the page is shorter than pageSize, and finally calls setLoaded. A null page counts as empty, so it also ends the list. Removing trailing nulls rather than only the adapter's own footer means a caller that still adds its own null can switch to appendPage without leaving a stray spinner behind. Under the new lines the 42-entry example goes like this. The second page of 12 makes appendPage mark the list finished and clear isLoading. The next near-end scroll fails the hasMoreItems test, so onLoad is not called and isLoading stays false.

For the progress row I add showLoadingFooter and hideLoadingFooter. showLoadingFooter posts the insert to the RecyclerView, so it is safe to call straight from onLoad. The posted runnable appends the null only if the last entry is not already null, so two calls in a row cannot stack two spinners. One ordering needs care. If the page arrives before the posted runnable runs, appendPage would land first and the spinner would be appended after the new rows, then stay there. To prevent that, showLoadingFooter sets a footerRequested flag. The runnable only inserts while that flag is still set. appendPage and hideLoadingFooter both clear it, so a late runnable does nothing.

hideLoadingFooter walks back from the end while entries are null, removing and notifying each one. It touches only trailing nulls, so a null in the middle of the list, if some caller uses one, keeps its meaning. A small private helper, isLoadingFooterShown, holds the "last entry is null" test so the runnable reads plainly.

Other edge cases follow from the same lines. A first page shorter than pageSize never passes the items.size() gate, exactly as today. The first call to onLoad already needs pageSize entries, so a short first page loaded through appendPage also ends the list and cannot leave a later trigger armed. An empty list makes hideLoadingFooter stop at once because last starts at -1. The items.size() check in the listener counts a footer null as well, as it already does today. That only matters while a load is pending, and isLoading covers that time anyway.

Several comments become wrong and need mending. The header has to say that the caller can still edit and notify the list itself, and that appendPage otherwise does both and calls setLoaded. It also has to say when paging stops. The inline example in the listener now says a load starts unless one is pending or the list has ended. The note about skipping onLoad under 30 entries now names pageSize. The setLoaded doc mentions that a finished list stays quiet until setHasMoreItems(true). java.util.List needs importing because appendPage accepts any list.

A test should pin down several things. With the default page size, the existing flow of constructor, setOnLoadMoreListener and setLoaded still calls onLoad once items.size() reaches 30. After appendPage with a shorter page, near-end scrolls no longer call onLoad and isLoading stays false. setHasMoreItems(true) re-arms the trigger. showLoadingFooter followed by appendPage before the posted runnable runs leaves no null at the end. Two showLoadingFooter calls produce one progress row. setPageSize(0) throws.

@@ -2,9 +2,11 @@
  * Turns a list of TransactionPojo.Data into RecyclerView rows: non-null entries bind to rows from
  * adapter_transaction, and null entries show a progress row from load_more_layout. The scroll
  * listener added in the constructor calls the OnLoadMoreListener once the user scrolls near the
- * end, then sets isLoading to block further triggers. The caller must call setLoaded after adding
- * the next page, or no more pages are asked for. The caller owns the list, changes it and notifies
- * the adapter itself.
+ * end, then sets isLoading to block further triggers. A caller that adds the next page itself must
+ * call setLoaded afterwards, or no more pages are asked for. The caller owns the list; it may change
+ * it and notify the adapter itself, or use showLoadingFooter and appendPage, which also calls
+ * setLoaded. Once a page shorter than the page size arrives (30 unless setPageSize says otherwise),
+ * or after setHasMoreItems(false), near-end scrolls request nothing more.
  */
 package com.pelretec.app.adapters;
 
@@ -23,6 +25,7 @@
 import com.pelretec.app.utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,18 @@
      */
     int firstVisibleItem, visibleItemCount, itemCount;
     private int visibleThreshold = 1;
+    /**
+     * Below this many entries no page is requested; a page shorter than this ends the list.
+     */
+    private int pageSize = 30;
+    /**
+     * Cleared when a short page arrives through appendPage, or by setHasMoreItems(false).
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Set by showLoadingFooter until its posted insert runs; appendPage and hideLoadingFooter cancel it.
+     */
+    private boolean footerRequested;
     ArrayList<TransactionPojo.Data> items;
     Context context;
 
@@ -57,14 +72,14 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // Example: itemCount 40, 6 children visible, first visible 33; 40 - 6 = 34 <= 33 +
-                // 1 holds, so a load starts unless one is pending.
-                if (!isLoading && (itemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // 1 holds, so a load starts unless one is pending or the list has ended.
+                if (!isLoading && hasMoreItems && (itemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
                     if (onLoadMoreListener != null) {
 
-                        // Under 30 entries onLoad is skipped, but isLoading below is still set, so
-                        // the trigger stays off until setLoaded.
-                        if (items.size() >= 30) {
+                        // Under pageSize entries onLoad is skipped, but isLoading below is still set,
+                        // so the trigger stays off until setLoaded.
+                        if (items.size() >= pageSize) {
                             onLoadMoreListener.onLoad();
                         }
                     }
@@ -75,6 +90,24 @@
 
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks whether the server has further pages. While false, near-end scrolls request nothing.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries pick the loading layout in onCreateViewHolder.
@@ -104,16 +137,69 @@
         return items.size();
     }
 
+    private boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Clears the flag so the next near-end scroll can request another page.
+     * Clears the flag so the next near-end scroll can request another page, unless the list has
+     * ended; then nothing is requested until setHasMoreItems(true).
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the progress row. The insert is posted to the RecyclerView, so this is safe to call
+     * from onLoad, which runs inside a scroll callback. Adds nothing if a progress row is already last.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerRequested && !isLoadingFooterShown()) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+                footerRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Removes trailing progress rows and cancels a pending showLoadingFooter.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Removes the progress row, adds the page, notifies and calls setLoaded. A page shorter than
+     * pageSize, or a null one, means there is nothing more, so the trigger stays off from then on.
+     */
+    public void appendPage(List<TransactionPojo.Data> page) {
+        hideLoadingFooter();
+        int start = items.size();
+        if (page != null && !page.isEmpty()) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (page == null || page.size() < pageSize) {
+            hasMoreItems = false;
+        }
+        setLoaded();
     }
 
 
